The summoned zombies often land in bad spots. The placement scan only checks that the block at a zombie's feet is air. Under an overhang or a low ceiling, a zombie appears with its head inside a solid block and suffocates. When a point of the ring hangs over a ledge, the zombie appears in mid-air and takes a long fall. Zombies should appear only where they have headroom and a floor within a short drop. A point with no usable spot should get a few nearby alternatives before that zombie is left out. The summon sound should play only when at least one zombie actually arrives.

Today each of the five zombies gets its position from one fixed angle on a ring of radius 2.5 around the summoner. The x and z are floored, and y is the summoner's floored y. From there a while loop moves up one block at a time while two things hold: y is below the MOTION_BLOCKING heightmap value for that column, and the block at the position is not air. As soon as the foot block is air, or the heightmap is reached, the zombie is placed there. Nothing looks at the block above the feet, and nothing looks at the block below.

That is the cause of both bad placements. A zombie is two blocks tall, so "feet in air" is not enough. If the ring point sits under an overhang, a tree canopy or a cave ceiling one block up, the loop stops at once and the zombie spawns with its head in stone. In the other direction, the loop never moves down. If the summoner stands near a ledge and a ring point lands over the drop, the zombie appears at the summoner's height and falls whatever distance lies below.

Take an example with the summoner at (10.5, 64, 10.5) and i = 1. The offset is about (0.77, 2.38), so the column is x = 11, z = 12. Suppose (11, 64, 12) is air, (11, 65, 12) is stone, and the heightmap reads 70. Today the loop condition fails on the first check, because the foot block is air, and the zombie sits at y 64 with its head in the stone. For i = 0 the column is x = 13, z = 10. If the ground there is at y 55, the zombie appears at y 64 and drops eight blocks.

What I want is a placement search that demands two air blocks for the body, and a non-air block underneath within a short, bounded drop. The rest of the wave logic stays as it is: equipment, the sword drop chance, the random yaw and the targeting. Since the position logic grows beyond a few lines, I'll pull it into its own method, findSpawnPos. It takes the world and an angle and returns either a block position or null.

For the upward part I keep the existing shape: climb while below the heightmap. The condition becomes "feet or head block is not air", through a small isBlocked helper, instead of "feet block is not air". The heightmap bound still ends the climb even when every block up to it is solid, so the existing comment about that stays true. In the overhang example, y 64 is blocked by its head and y 65 is blocked by its feet. The climb continues until both blocks are clear or y reaches 70. The heightmap is read once per column rather than on every iteration, since x and z do not change inside the loop.

After the climb comes a downward step. While the block below the chosen position is air, the position moves down one block, up to MAX_DROP blocks, set to 4. If there is still no floor after four steps, the method returns null. In the ledge example the search steps from 64 down to 60, finds air at 59, and gives up. A floor at 59 would have meant standing at 60, which is accepted. Requiring a floor that is non-air, rather than solid, keeps me within the block-state calls the class already uses. It also means water or lava counts as a floor, which is no worse than today.

I considered dropping the zombie all the way down instead of giving up. But a ring point over a ravine, or over the world's bottom, would then scan an unbounded column. The zombie would also end up far below the fight, so a bounded drop and a retry are the better behaviour. For the retry, summonZombies tries up to ATTEMPTS_PER_ZOMBIE positions per zombie, set to 3. The first attempt uses the exact ring angle, so on flat open ground the layout matches today's. Later attempts add a jitter of (method_43057() - 0.5F) times the gap between neighbours. That is at most half the gap, about 36 degrees either way for five zombies, so a retry never lands on a neighbour's slot. If every attempt returns null, that zombie is skipped with continue.

Skipping means a wave can now have fewer than five zombies. That change is visible, and it follows directly from the goal. A zombie that suffocates or takes heavy fall damage is worse than no zombie. The summon sound now follows the result: a counter, spawned, is incremented after each method_8649 call, and the sound plays only when it is above zero. A wave in which nothing could be placed stays silent instead of announcing zombies that do not exist.

The common grass case needs care. If the summoner stands on a grass block with short grass at its feet, the foot block in that column is not air. Since short grass does not block motion, the heightmap equals the summoner's y. The climb condition y < surface is false immediately, so the position stays where it is. The block below is the grass block, which is not air, so the drop loop does nothing and the zombie spawns in the grass exactly as today. A stricter rule that rejected non-air foot blocks outright would have failed in that very common case. That is why the foot and head check sits inside the heightmap-bounded climb rather than being a hard requirement.

The climb and the drop do not fight each other. When the climb moves up, it only stops on a position whose lower block has just been passed as blocked. That block is not air, so the drop finds a floor at once. The drop only runs when the start was already clear and stood over air. Moving down through air keeps the head block clear, because each new head block is the previous foot block, which was air.

The rest of the code needs a few consequential changes. The constants 5 and 2.5 become SUMMON_COUNT and SUMMON_RADIUS, because the ring calculation they describe now spans two methods. The ring comment is reworded to name them, while keeping the i = 1 example, which still holds. The Math.floor comment moves with the coordinate calculation into findSpawnPos. The target lookup through method_5968 moves in front of the loop, with its comment. It is still applied to each zombie only when it is not null; nothing inside the loop changes the summoner's target, so this is probably harmless. The closing sound comment no longer says "all five", since that would now be false. The small below helper builds the position one block lower with the same class_2338 constructor and coordinate getters the class already uses, so no new imports are needed.

Nothing about the entity's registration or attributes changes. The constructor, createZombieCreeperSummonerAttributes and the explosion roll are untouched, so the registration code that builds this type with ZombieCreeperSummonerEntity::new and reads the attribute builder keeps working as it does now.

A test, or a manual check in a test world, should pin down five cases. First, flat open ground still gets five zombies at the same ring positions with feet on the surface. Second, a one-block ceiling over a ring point pushes that zombie up until both body blocks are clear. Third, a ring point over a drop of four blocks or less places the zombie on the lower floor. Fourth, a ring point over a deeper drop either finds a jittered alternative or is skipped, and the wave comes out below five. Fifth, when a summoner is surrounded by deep drops on every side, no zombie spawns and no summon sound plays.

@@ -24,6 +24,12 @@
 import net.minecraft.class_5134;
 
 public class ZombieCreeperSummonerEntity extends class_1548 {
+	// Size of the summoned ring and how far the placement search may look for a floor
+	private static final int SUMMON_COUNT = 5;
+	private static final double SUMMON_RADIUS = 2.5;
+	private static final int MAX_DROP = 4;
+	private static final int ATTEMPTS_PER_ZOMBIE = 3;
+
 	public ZombieCreeperSummonerEntity(class_1299<? extends ZombieCreeperSummonerEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 15;
@@ -90,21 +96,25 @@
 	}
 
 	private void summonZombies(class_3218 world) {
+		// Zombies get a target only when this entity has one.
+		class_1309 target = this.method_5968();
+		int spawned = 0;
 
-		// Five zombies evenly spaced on a circle of radius 2.5; for example i = 1 gives 72 degrees
-		// and an offset of about (0.77, 2.38).
-		for (int i = 0; i < 5; i++) {
-			double angle = (i * Math.PI * 2) / 5;
-			double offsetX = Math.cos(angle) * 2.5;
-			double offsetZ = Math.sin(angle) * 2.5;
-
-			// Floor rather than a cast, so negative coordinates round down: -0.3 gives -1, not 0.
-			class_2338 spawnPos = new class_2338((int)Math.floor(method_23317() + offsetX), (int)Math.floor(method_23318()), (int)Math.floor(method_23321() + offsetZ));
-			// Move up until an air block or the surface is reached
-			while (spawnPos.method_10264() < world.method_67393(class_2902.class_2903.field_13197, spawnPos) &&
-					!world.method_8320(spawnPos).method_26215()) {
-				// The heightmap bound ends the loop even when every block up to it is solid.
-				spawnPos = spawnPos.method_10084();
+		// SUMMON_COUNT zombies evenly spaced on a circle of radius SUMMON_RADIUS; for example i = 1
+		// gives 72 degrees and an offset of about (0.77, 2.38).
+		for (int i = 0; i < SUMMON_COUNT; i++) {
+			double baseAngle = (i * Math.PI * 2) / SUMMON_COUNT;
+			class_2338 spawnPos = null;
+			for (int attempt = 0; attempt < ATTEMPTS_PER_ZOMBIE && spawnPos == null; attempt++) {
+				// The first attempt uses the exact ring angle; later ones turn it by up to half the
+				// gap between neighbouring zombies either way.
+				double jitter = attempt == 0 ? 0.0
+						: (this.field_5974.method_43057() - 0.5F) * (Math.PI * 2 / SUMMON_COUNT);
+				spawnPos = findSpawnPos(world, baseAngle + jitter);
+			}
+			if (spawnPos == null) {
+				// No floor near this point of the ring, so this zombie is left out.
+				continue;
 			}
 
 			class_1642 zombie = new class_1642(class_1299.field_6051, world);
@@ -120,17 +130,52 @@
 			zombie.method_5673(class_1304.field_6173, class_1802.field_8371.method_7854());
 			zombie.method_5946(class_1304.field_6173, 0.1F);
 
-			// Zombies get a target only when this entity has one.
-			class_1309 target = this.method_5968();
 			if (target != null) {
 				zombie.method_5980(target);
 			}
 
 			world.method_8649(zombie);
+			spawned++;
 		}
 
-		// Played once, after all five zombies are added.
-		this.method_5783(class_3417.field_15174, 1.0F, 0.8F);
+		// Played once, after the wave, and only when at least one zombie was added.
+		if (spawned > 0) {
+			this.method_5783(class_3417.field_15174, 1.0F, 0.8F);
+		}
+	}
+
+	// Picks the block a zombie stands in for one point of the ring, or null when that point hangs
+	// over a drop deeper than MAX_DROP blocks.
+	private class_2338 findSpawnPos(class_3218 world, double angle) {
+		double offsetX = Math.cos(angle) * SUMMON_RADIUS;
+		double offsetZ = Math.sin(angle) * SUMMON_RADIUS;
+
+		// Floor rather than a cast, so negative coordinates round down: -0.3 gives -1, not 0.
+		class_2338 pos = new class_2338((int)Math.floor(method_23317() + offsetX), (int)Math.floor(method_23318()), (int)Math.floor(method_23321() + offsetZ));
+		int surface = world.method_67393(class_2902.class_2903.field_13197, pos);
+		// Move up while the feet or the head block is taken, or until the surface is reached
+		while (pos.method_10264() < surface && isBlocked(world, pos)) {
+			// The heightmap bound ends the loop even when every block up to it is solid.
+			pos = pos.method_10084();
+		}
+
+		// Move down over a short drop so the zombie stands on a floor instead of falling onto it
+		for (int dropped = 0; world.method_8320(below(pos)).method_26215(); dropped++) {
+			if (dropped == MAX_DROP) {
+				return null;
+			}
+			pos = below(pos);
+		}
+		return pos;
+	}
+
+	// A zombie is two blocks tall, so both the feet and the head block must be air.
+	private static boolean isBlocked(class_3218 world, class_2338 pos) {
+		return !world.method_8320(pos).method_26215() || !world.method_8320(pos.method_10084()).method_26215();
+	}
+
+	private static class_2338 below(class_2338 pos) {
+		return new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
 	}
 
 	@Override
